There is no way to keep the browser in the orientation the screen has right now. The only landscape choice that takes effect follows the sensor, so the page still flips when the device is turned over. A saved fixed landscape is ignored on restore.

Let callers pin an activity to its current orientation, including landscape held the other way round, and find out whether the saved mode is a fixed one. The pin must survive a restore, and the existing reset must release it. Fixed and reverse landscape must now be honoured wherever a mode is applied. If the current orientation is unknown, change nothing.

The need comes from a gap in what this class is willing to apply. At present `applyOrientationMode` recognises portrait, sensor landscape and -1, and its own comment says that anything else is only logged, with a saved `SCREEN_ORIENTATION_LANDSCAPE` as the example. Portrait is therefore a real fixed mode, while the one landscape that works still follows the sensor between its two sides. Someone reading in landscape who turns the device over gets a flipped page, and no value in the preference can stop that.

The gap also shows in the callers. `ScreenOrientationDelegate` compares the activity's requested orientation with `getSavedOrientationMode` and, probably under that condition, calls `restoreOrientationMode`. If the saved value is 0, the restore applies nothing, so the two numbers stay different and the same check fails again the next time. Simply telling callers to save a fixed landscape is not enough, because the applying side has to accept it as well.

I want one operation that works out the fixed mode matching the screen now, saves it and applies it. I call it `lockCurrentOrientation`. It stores an ordinary `ActivityInfo` value under the existing key through `saveOrientationMode`, so a pin is just another user mode. A separate boolean preference would be the other route, but then two stored settings could contradict each other, and every place that reads the saved mode would have to learn about the second one.

The platform also has `SCREEN_ORIENTATION_LOCKED`, which looks like the obvious answer. I decide against it because the value is persisted and restored later. It means whatever rotation is current when it is requested, so a pin made in landscape and restored while the device is upright would hold portrait instead. Saving the concrete orientation keeps the user's choice intact across activities and restarts.

Working out the concrete value takes two inputs. The configuration orientation separates portrait from landscape, and I use `getCurrentOrientation` for that so that the pin agrees with what the rest of the program takes the activity's orientation to be. It cannot tell the two landscape sides apart, so for landscape I also read the display rotation. `ROTATION_180` and `ROTATION_270` give reverse landscape, and the remaining two give plain landscape. That holds both for devices whose natural position is portrait, where landscape is 90 or 270, and for those whose natural position is landscape, where it is 0 or 180. A device built with its default rotation reversed could come out the other way round, which is worth a check on hardware.

Take a phone in landscape at `ROTATION_270`. Under the present lines the best a caller can do is save sensor landscape, which is 6, and the page keeps flipping. With the new method the mode is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8; that number is saved, and `applyOrientationMode` passes it to `setRequestedOrientation`. At `ROTATION_90` the same call gives 0. That value is skipped today and is now requested, after which the requested and saved orientations match and the comparison in `ScreenOrientationDelegate` is settled.

Portrait needs a decision too. I map it to `SCREEN_ORIENTATION_PORTRAIT` without looking at the rotation, so a device held upside down in portrait is pinned upright. Telling the two portrait sides apart on a device whose natural position is landscape depends on how that device numbers its rotations, and most phones do not turn to upside-down portrait anyway. Upright portrait is also the value already accepted, so a pin made there is the same as choosing portrait in the settings. I leave a comment so the choice does not look like an oversight.

When the configuration reports neither portrait nor landscape, there is nothing sensible to pin. The helper then returns unspecified, and `lockCurrentOrientation` logs a warning and returns false before it saves or applies anything. Saving unspecified there would be worse, because it would silently wipe a mode the user had chosen earlier. In the normal case the save comes before the request, the same order `resetOrientationMode` uses, and a failure in `setRequestedOrientation` is still caught and logged inside `applyOrientationMode`. A true result therefore means the mode is saved and has been handed on, not that the system has already turned the screen.

Releasing the pin needs no new method. `resetOrientationMode` already writes unspecified to the same preference and requests it on the activity. For the query, `isOrientationLocked` is true when the saved mode is portrait, landscape or reverse landscape, and false for sensor landscape and for -1. Both it and `applyOrientationMode` rely on one private check, `isFixedOrientationMode`, so a mode cannot be reported as locked and then refused when it is applied.

There are visible effects for existing callers. A 0 or 8 that is already stored, or passed to `applyOrientationMode`, now takes effect where before it was skipped. `RotationSettingsActivity` passes its own value in and probably offers only the modes handled so far, but it still has to be checked that its selection copes with a saved 0 or 8, and the same goes for `BaseBrowserUiActivity`, which reads the saved mode. Multi-window is another limit: there the configuration describes the window rather than the whole display, so a screen offering the pin should probably hide it in that state.

A test should pin down the mapping first: landscape at each of the four rotations, portrait, and undefined, where the earlier saved value must survive and the result must be false. It should then restore 0 and 8 on a fresh activity and expect exactly those requested orientations, and confirm that 1, 6 and -1 still give what they give now while 7 leaves the activity alone. Finally, `isOrientationLocked` should be true after a pin and false after a reset.

@@ -1,9 +1,9 @@
 /*
  * Reads the current screen or activity orientation and keeps one user orientation mode in the
- * app's shared preferences under a single key. saveOrientationMode and resetOrientationMode write
- * that key; restoreOrientationMode reads it back and passes it to applyOrientationMode, which
- * turns it into a requested orientation on the activity. Only portrait, sensor landscape and -1
- * (unspecified) are ever applied.
+ * app's shared preferences under a single key. saveOrientationMode, lockCurrentOrientation and
+ * resetOrientationMode write that key; restoreOrientationMode reads it back and passes it to
+ * applyOrientationMode, which turns it into a requested orientation on the activity. Only
+ * portrait, landscape, reverse landscape, sensor landscape and -1 (unspecified) are ever applied.
  */
 package com.huawei.browser.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,11 @@
         return AppContextHolder.getSharedPrefs().getInt(orientationKey, -1);
     }
 
+    public static boolean isOrientationLocked() {
+        // Sensor landscape does not count: the screen can still flip between its two sides.
+        return isFixedOrientationMode(getSavedOrientationMode());
+    }
+
     public static boolean isScreenLandscape() {
         return AppContextHolder.getAppContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
@@ -63,6 +69,38 @@
         // apply writes to disk in the background, but the new value is already visible to
         // getSavedOrientationMode.
         AppContextHolder.getSharedPrefs().edit().putInt(orientationKey, mode).apply();
+    }
+
+    public static boolean lockCurrentOrientation(Activity activity) {
+        int mode = getFixedModeForCurrentScreen(activity);
+        if (mode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing is saved here, so a mode chosen earlier is kept.
+            Logger.warnLog(logTag, "lockCurrentOrientation unknown current orientation");
+            return false;
+        }
+        // The concrete mode is saved, so a later restore gives the same orientation however the
+        // device is held then. resetOrientationMode releases the lock.
+        saveOrientationMode(mode);
+        applyOrientationMode(activity, mode);
+        return true;
+    }
+
+    private static int getFixedModeForCurrentScreen(Activity activity) {
+        int orientation = getCurrentOrientation(activity);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Upside-down portrait is deliberately locked to upright portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // The configuration does not tell the two landscape sides apart, the rotation does:
+        // landscape is 90 or 270 on naturally portrait devices and 0 or 180 on the others.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static void resetOrientationMode(Activity activity) {
@@ -85,9 +123,9 @@
     public static void applyOrientationMode(Activity activity, int orientation) {
         try {
             // Any other value is only logged and leaves the activity's orientation as it was; for
-            // example, a saved SCREEN_ORIENTATION_LANDSCAPE (0) is not applied on restore.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // example, a saved SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) is not applied on restore.
+            if (isFixedOrientationMode(orientation)) {
+                activity.setRequestedOrientation(orientation);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else if (orientation == -1) {
@@ -101,4 +139,10 @@
             Logger.errorLog(logTag, "setSavedOrientationMode Exception: " + ex.getMessage());
         }
     }
+
+    private static boolean isFixedOrientationMode(int mode) {
+        return mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
